ClearEditText empties its text when the clear icon is tapped, but nothing outside the view learns that this happened. A screen such as the phone login or the invite-code entry can only watch the text. That cannot tell an icon tap apart from the user deleting the last character or from code calling setText. It also loses what the field held a moment earlier. Callers should be able to register for clears made with the icon and receive the text that was removed. This would let them reset related state or offer an undo.

Today the view keeps a close icon in the right compound-drawable slot while it is focused and non-empty. On ACTION_UP it checks whether the right slot holds a drawable and whether the touch X lies at or beyond getWidth() minus getPaddingRight() minus the icon's bounds width. If both hold, it calls setText("") and returns true. The only effect outside the view is the ordinary text change. That goes through afterTextChanged, which calls updateClearIcon and hides the icon, and it reaches any TextWatcher a caller has added.

That is the gap. The program uses this field for a phone number on the login screen and for an invite code on another screen. Both are places where a deliberate "wipe this" gesture is worth reacting to, for example to clear an error hint, reset a send-code button or offer to restore the number. A TextWatcher sees only that the text went from something to nothing. Pressing backspace on a one-character field, a programmatic setText(""), and a tap on the icon all look the same. By the time afterTextChanged runs, the old text is already gone from the Editable.

I want a small listener interface nested in the class, with a setter and a getter. It is called only from the icon branch of onTouchEvent. The callback receives the view and a String copy of the text the field held just before the tap. The copy has to be a String taken with toString() before setText. getText() returns the live Editable, so holding on to it would show the empty content afterwards.

I considered a TextWatcher-style approach, where the view would set a flag before setText and callers would inspect it in their own watcher. That leaks an ordering detail to callers and still does not hand over the old text. I also considered letting the listener veto the clear by returning a boolean. Nothing in the present code suggests a need to keep text the user asked to wipe, and a veto would make the icon look broken. A plain notification fits what the view already does: the icon always clears, and the listener is told afterwards.

Order matters inside the branch. I capture the text, then call setText(""), then notify. setText triggers afterTextChanged synchronously, which calls updateClearIcon. So when the listener runs, the field is already empty and the right slot is already null. The listener sees a consistent state. If it decides to put text back, say for an undo, its own setText runs through the same watcher and the icon returns, provided the field is still focused. The existing comment above setText talks about afterTextChanged hiding the icon, and I extend it to say the listener comes after that.

Since updateClearIcon nulls the right slot whenever the field is unfocused or empty, a non-null right slot in onTouchEvent means there is text. In practice getText() is therefore non-null and non-empty at that point. I still guard getText() == null the way updateClearIcon does, falling back to an empty string, because the guard costs nothing and matches the file's style. With no listener set, the branch behaves exactly as now: it clears the text and returns true. Existing callers such as the login and invite screens, which declare the field but set no listener, keep their current behaviour.

One example: the icon size is 1.2 times the text size, so a 40 px text size gives a 48 px square. Suppose the field is 600 px wide with 16 px right padding. The threshold is then 600 − 16 − 48 = 536. A focused field holding 13800001234 and touched up at x = 540 is emptied today and nothing else happens. With the listener set, the field is emptied in the same way. Then onClear receives the view, whose text is now empty, along with the string 13800001234. A touch-up at x = 530 falls below 536, goes to super.onTouchEvent and reaches no listener, as before. Deleting the number key by key ends with the same empty field, but the listener never hears of it.

Besides onTouchEvent, a few other spots need updating. There is a new field next to clearIcon, and the interface goes near the top of the class with a javadoc that spells out what does not reach it. The setter and getter sit before onFocusChanged. The file header and the class javadoc currently describe only hiding, showing and clearing, so both get a sentence about the listener. Otherwise they would describe the view incompletely. No import is needed, since the interface uses only String and the class itself.

A test should check that a touch-up past the threshold on a focused, non-empty field calls the listener exactly once with the previous text, and that getText() is empty during the call. It should check that a touch-up short of the threshold, a programmatic setText(""), and a key delete that empties the field never call it. With a null listener, the icon tap should still clear the field and return true. A listener that restores the text inside onClear should leave the field with the old text and the icon showing again while focused.

Setting the listener to null stops notifications, which I state in the setter's javadoc. The view holds the listener strongly, just like the TextWatcher it already adds. So an Activity that registers itself lives only as long as its own view hierarchy and does not outlive it.

@@ -2,7 +2,8 @@
  * Keeps a clear-cancel drawable in the right compound-drawable slot only while the field is
  * focused and non-empty, re-checking after each text change and each focus change. A touch-up at
  * the right end, within the icon's width inside the right padding, empties the text, and that text
- * change removes the icon again.
+ * change removes the icon again. A listener, if set, is told after such a tap has emptied the field
+ * and is handed the text that was removed; clears by typing or by setText do not reach it.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -17,11 +18,29 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field. Callers that need to tell that tap apart from other edits can
+ * register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    /** Told after a tap on the icon has emptied the field; null when nobody listens. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon. Other ways of emptying the field, such as deleting the
+     * last character or calling setText, do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear icon.
+         *
+         * @param view        the field that was cleared, now holding no text
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,6 +91,18 @@
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener told when the clear icon empties the field, or null if none is set. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -84,8 +115,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             // The right-slot check above means a tap there counts only while the icon is visible;
-            // emptying the text fires afterTextChanged, which hides the icon.
+            // emptying the text fires afterTextChanged, which hides the icon, before the listener
+            // hears of the tap, so it already sees an empty field. The old text is copied first
+            // because getText returns the live Editable that setText empties.
+            String clearedText = getText() == null ? "" : getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
